When an update download fails, the next try starts in the same instant, so a brief network drop can use up every try before the connection returns. Leave a pause of a few seconds before each further try, but still report the final failure without extra waiting.

In `onFailure` the present code logs the failure and calls `downloadWithRetry` straight away with `retryCount - 1`. Nothing separates one try from the next. If the device loses its connection for a few seconds, for example while moving from Wi-Fi to mobile data, each request probably fails almost at once and the whole allowance goes on the same outage. The retries are there to survive that kind of drop, so they need some time between them.

I want a fixed pause of 3000 ms, posted through a `Handler` on the main looper. Sleeping inside `onFailure` would be shorter, but it would block whichever thread delivers the callback, and that could be the main thread. The service starts through an `Intent`, so a first try probably begins on the main thread anyway, and running later tries there should be safe. A growing delay is possible too, but with so few tries a single constant is easier to read and tune.

The last failure needs separate treatment. When `retryCount` is 1, the next call carries 0 and only has to report that the service gives up, so waiting there would just hold back the message. I keep that call direct. With `retryCount` at 3, the present lines call again with 2 immediately; the new lines make the same call about 3000 ms later. With `retryCount` at 1, both versions call with 0 at once.

The `downloading` flag is documented as staying true until a success or until the last retry fails. The pause falls inside that span and I do not touch the flag, so a start request that arrives during the wait should still count as one made during a running download. The comment saying the retry has no delay becomes false and has to change. A test should pin down that no second request goes out before the delay has passed, that one goes out afterwards with the count reduced by one, and that a failure at a count of 1 schedules nothing.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -56,6 +58,12 @@
      * it to choose between starting a download and only showing the notification.
      */
     private boolean downloading = false;
+    /**
+     * Pause between a failed attempt and the next one, so that a short network drop does not use
+     * up all attempts at once.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public class UpdateBinder extends Binder {
     }
@@ -153,8 +161,18 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LogUtil.d(TAG, "downloadFile resource from:" + url + " to:" + savePath + " failed");
-                // The retry starts immediately, with no delay, to the same path.
-                downloadWithRetry(url, md5, retryCount - 1, savePath, saveFile);
+                if (retryCount <= 1) {
+                    // No attempt is left, so the failure is reported without waiting.
+                    downloadWithRetry(url, md5, 0, savePath, saveFile);
+                    return;
+                }
+                // The retry starts after a short pause, to the same path.
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadWithRetry(url, md5, retryCount - 1, savePath, saveFile);
+                    }
+                }, RETRY_DELAY_MS);
             }
 
             @Override
